The pop-up notifications adapter can only show the list it is constructed with. The code that owns it has no way to hand over a different set of notifications. To show a different set, it must build another adapter or change the original list and send the notify calls itself.

Let the owner give an existing adapter a new list at any time, with only the cards that differ being animated or redrawn. Notifications should be matched by title. When a different notification object with the same title arrives, its card must be refreshed, so that taps reach the new object. Existing construction and use must keep working as they do now.

The adapter takes `items` through its constructor as a `private var`. Both `getItemCount` and the bind call `holder.setNotificationData(items[position])` read from that property. Because it is private, the owner cannot assign it, although being a `var` it could be replaced from inside the class. What I need is a supported way to do that, together with the correct RecyclerView change events.

The need follows from what the adapter shows. Some notifications are closable, and a tap on the close button is reported to `onNotificationCloseClick`, so the set of cards is expected to shrink while it is on screen. Today the owner has two ways to react. It can create another adapter, which discards the attached view holders and any item animation. Or it can mutate the list it passed in and call the notify methods with correct positions, which puts index bookkeeping in the wrong class.

I want one function, `updateNotifications`, which takes the complete new list. Assigning the property and calling `notifyDataSetChanged` would be shorter, but it treats every card as changed and loses the animation for a single closed card. `DiffUtil` comes from the same recyclerview library as the adapter base class, and it works out the removals, insertions, moves and changes for me. The lists are probably a handful of cards long, so calculating the difference on the main thread should be acceptable.

The harder decision is what counts as the same notification. The lines here give me no identifier to rely on, but each notification has a title. Matching by object identity alone would make a list that was rebuilt with fresh objects look like a full removal followed by a full insertion. Matching by title lets a rebuilt notification keep its card. Two notifications may share a title, and then the animation may pair them in an unexpected way, but the final cards are still correct because any pair of different objects is bound again.

For content I compare identity with `===` rather than comparing individual fields. The card's click listener captures the `checkoutPopUpNotification` object it was bound with and invokes that object's `clickAction`. If a new object had the same title and appearance, and I called its content unchanged, the card would keep calling the old object's action. With identity, a different object always leads to a rebind, while the same object can safely stay bound because `clickAction` is read at tap time. The cost is that a notification mutated in place is not redrawn by this function, and its documentation should say so.

Suppose the adapter holds notifications titled "Sale", "Card" and "Points", so `getItemCount` returns 3. If the owner wants only the last two, under the present lines it has no call on this adapter that takes such a list, and the count stays 3 unless the original list itself is mutated. With `updateNotifications` given those same last two objects, the count becomes 2 and a single removal at position 0 is dispatched. The "Card" and "Points" pairs match by title and by identity, so neither is reported as changed.

As a second example, suppose the only item is titled "Card" and the new list holds a different object, also titled "Card". The titles match, so there is no removal or insertion, but `===` is false, and position 0 is reported as changed. The holder is then bound to the new object, and a later tap invokes the new object's `clickAction`.

List ownership needs care. The constructor list is held by reference, and an owner may rightly mutate it and notify the adapter, so I leave that alone. The consequence is that mutating that list and then passing it to the update yields no difference, because the old and new contents are already equal. I document that restriction. The list given to the update is copied, so changing it afterwards cannot disturb the next comparison. The difference has to be calculated against the old `items` before the property is assigned, and dispatched only after that, so that the events agree with `getItemCount`.

A test should register an adapter data observer and check the two examples above, expecting one removal at position 0 in the first and one change at position 0 in the second. It should also cover an update to an empty list, an update with the same objects in a separate list that dispatches nothing, and a passed list that is mutated after the call without affecting the count.

@@ -4,6 +4,9 @@
  * notification's clickAction. A close button is shown and wired only for closable notifications.
  * Tapping it first reports the notification to onNotificationCloseClick and then runs the
  * notification's own closeAction when one is set.
+ *
+ * The list can be replaced later through updateNotifications, which animates only the cards that
+ * differ.
  */
 package biz.eltara.mobile.components.design.carousel.notifications
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.design.R
 import com.google.android.material.card.MaterialCardView
@@ -20,6 +24,22 @@
     private var items: List<CheckoutPopUpNotification>,
     private var onNotificationCloseClick: (CheckoutPopUpNotification) -> Unit
 ) : RecyclerView.Adapter<CheckoutPopUpNotificationsAdapter.CheckoutPopUpNotificationsViewHolder>() {
+
+    /**
+     * Shows [newItems] in place of the current notifications. Call it on the main thread.
+     *
+     * Notifications are matched by title, and a card is bound again when a different object takes
+     * its place. A notification that was changed in place is not redrawn.
+     *
+     * [newItems] is copied, so it may be changed afterwards. The constructor list is not copied:
+     * changing that list and then passing it here leaves no difference to show.
+     */
+    fun updateNotifications(newItems: List<CheckoutPopUpNotification>) {
+        val updatedItems = newItems.toList()
+        val difference = DiffUtil.calculateDiff(NotificationsDiffCallback(items, updatedItems))
+        items = updatedItems
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutPopUpNotificationsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -35,6 +55,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class NotificationsDiffCallback(
+        private val oldItems: List<CheckoutPopUpNotification>,
+        private val newItems: List<CheckoutPopUpNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compared by identity because the click listeners hold on to the bound object: a look-alike
+        // with other actions must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     inner class CheckoutPopUpNotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setNotificationData(checkoutPopUpNotification: CheckoutPopUpNotification) {
@@ -49,7 +87,8 @@
             itemView.findViewById<MaterialCardView>(R.id.notification_pop_up)
                 .setOnClickListener {
                     // clickAction is read at tap time, so it can be assigned after binding but
-                    // must be set before the first click.
+                    // must be set before the first click. The listener keeps this very object, so
+                    // updateNotifications has the card bound again when another object replaces it.
                     checkoutPopUpNotification.clickAction.invoke()
                 }
 
